The refund response hands out its stored begin and end times directly. Changing a Date returned by getBeginTime or getEndTime changes the response itself, and the same happens when a caller keeps and later changes a Date it passed to a setter. The trade times of a refund result should stay as received, whatever callers do with the Dates they hold. Absent times should still read as null.

Today the four accessors for beginTime and endTime only read and store the field. The javadoc on getBeginTime even warns that it returns the stored Date reference, so changing the returned object changes the response. java.util.Date is mutable, so any caller that reuses the value shares the response's state. A caller might call setTime on it to build a display range, or pass it to code that changes it. The same thing happens in the other direction: setBeginTime(d) keeps d, so a later d.setTime(...) by the caller quietly rewrites the refund's trade time. For a result that records when a refund happened, that aliasing is a bug, not a style issue.

The code itself suggests a few other ways out. I could store the times as long millis, or switch the public type to an immutable java.time type. Either changes the field type that fastjson binds to BEGIN_TIME and END_TIME, and it changes the getter signatures. Existing code calls getBeginTime().getTime() and compares the result with System.currentTimeMillis(), so the Date return type has to stay. Defensive copies keep every signature and the JSON mapping as they are, and fix both directions. I put the copying in one small private static helper so that the four accessors stay one-liners and handle null the same way. The helper builds new Date(date.getTime()) rather than calling clone, so the stored value is always a plain Date even if someone passes a subclass. fastjson probably uses the setters when it fills the object, so the incoming value is copied once there too. That costs one small allocation.

Null has to survive. A response whose BEGIN_TIME key is missing keeps beginTime null, and the helper returns null for null, so getBeginTime still gives null and nothing throws. The class comment at the top says the getters and setters do no copying. That becomes false, so I mend it to name the two date fields as the exception. I also rewrite the getBeginTime javadoc, which states the old aliasing.

For example, take a response whose beginTime is 1700000000000 ms. Today, calling response.getBeginTime().setTime(0) makes a second getBeginTime() return the epoch. With the copies, the second call still returns 1700000000000. In the same way, after setEndTime(d) followed by d.setTime(0), getEndTime() now still reports the original instant instead of 0.

A test should pin down several things. Changing the Date returned by either getter does not affect the next call. Two calls return distinct but equal objects. Changing the argument after a setter call leaves the stored value intact. A null set stays null. The existing assertions on getTime() against the current clock must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Refund result deserialized by fastjson, where each field binds to the upper-case JSON key named
  * in its @JSONField. Renaming a Java field keeps the mapping, but changing a name attribute breaks
  * it. A field whose key is missing stays null, which the boxed Double and the Date types allow.
- * The getters and setters only read and store the fields, with no validation or copying.
+ * The getters and setters only read and store the fields, with no validation or copying, except
+ * that the BEGIN_TIME and END_TIME dates are copied on the way in and out, so callers cannot
+ * change a response through a Date they hold.
  */
 package com.ixtezo.response;
 
@@ -133,23 +135,30 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the returned object also changes this
-     * response.
+     * Returns a copy of the stored begin time, or null when BEGIN_TIME was absent, so changing the
+     * returned object leaves this response untouched.
      */
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOutRefundNo() {
